A room tile can be switched into favorite mode but never back out of it. Turning the mode off leaves the NPC and the bottom strip hidden. Changing the mode after a room is bound also leaves the busy indicator stale: the tile keeps the animated NPC, or keeps the badge, from the old mode, so a busy favorite tile can show no busy sign at all.

The favorite mode should be freely switchable in both directions, at any time. After each switch, the tile should show exactly one busy indicator that matches the current mode and the bound room.

At the moment, setShowInFavorite only does something when the flag turns on. It stores the flag and sets npcView and viewBottom to GONE. Passing false stores the flag and does nothing else, so the two views stay hidden. Its own comment says so, and the file header warns that the flag must be set before setRoomBean. That ordering rule exists because setRoomBean is the only place that chooses between the NPC and the badge, and it reads mShowInFavorite when it runs. A later mode change is never reflected in the busy indicator.

A concrete case shows the problem. Take a claw room (type 3) at position 2 with status "1", bound while the flag is false. The tile shows mResPlay[2], randomCharacter becomes 0, and npcView.setPlaying(true, 0) runs. If the flag is then set to true, the NPC is hidden but keeps its playing state, and imgOtherPlay is never made visible. The favorite tile now looks idle even though the room is busy. If the flag is later set back to false, nothing is restored, so the NPC stays GONE with no badge either.

A second weakness makes a rebind alone insufficient. In both busy branches, the non-favorite path starts the NPC but never hides imgOtherPlay. The favorite path shows the badge but never stops the NPC. That was harmless while the mode could only be set once before binding. As soon as the mode can flip on a bound tile, a badge left visible from favorite mode would survive into normal mode beside the animated NPC.

My plan has three parts. First, setShowInFavorite handles both directions: true hides npcView and viewBottom as before, and false makes them VISIBLE again. Second, when the flag actually changes and a room is bound, the method calls setRoomBean(mRoomBean) again, so background, indicator and texts are all recomputed under the new mode. Third, the indicator choice moves into two small private helpers. showOtherPlaying(characterType) starts the NPC and hides the badge in normal mode, or stops the NPC and shows the badge in favorite mode. showNobodyPlaying() stops the NPC and hides the badge. Both busy branches and both idle paths then use the helpers, so each outcome sets the two indicators together.

I prefer rebinding through setRoomBean to patching the indicators directly inside setShowInFavorite. The busy decision differs by room type. Types 3 and 5 look at status, randomCharacter and portraits, while the other types read roomUserCountModel and its character bean. Duplicating that logic in the setter would create a second copy that can drift. setRoomBean already accepts being called again with the same bean; it only assigns fields and sets view state. The one side effect, defaulting randomCharacter to 0 inside the bean, has already happened when a busy type 3 or 5 room was first bound. So the rebind reaches the same branch and uses the same character.

Rebinding only when the value changes keeps the common call order cheap and unchanged. A freshly built tile has mRoomBean null, so setShowInFavorite(true) followed by setRoomBean behaves exactly as today: the views are hidden, no rebind happens, and the bind then reads the flag. Repeating setShowInFavorite(true) on a tile that is already in favorite mode also skips the rebind, although it still hides the two views again, just as it does now.

There is one behavioural difference to check. setShowInFavorite(false) now forces npcView and viewBottom to VISIBLE even on a tile that was never in favorite mode. setRoomBean never changes their visibility, only the fill colour of viewBottom for coin-push rooms. That suggests both views are probably visible by default in the layout, so forcing VISIBLE matches their natural state. I still want to confirm this against the layout before relying on it.

Stopping the NPC in favorite mode is new, but nobody can see it, because npcView is GONE there. It only means an animation no longer runs behind a hidden view. Hiding imgOtherPlay in normal-mode busy tiles is also new. In the old flow the badge could only be visible if favorite mode had been on, and favorite mode could never be turned off, so existing screens see no difference.

The idle paths keep their meaning. The free path (status "0") and the fix path each already stopped the NPC and hid the badge, and showNobodyPlaying does both. In the fix path the NPC is now stopped before the background is set rather than after. No caller can observe that order. For the other room types, a cow room at position 1 with a count of 0 still shows the level_1 free drawable with no NPC and no badge. With a count above 0 and no character bean, it still shows mResPlay[1] and plays character 0, or shows the badge in favorite mode.

Walking the claw example through the new code: after the first bind in normal mode, the tile shows mResPlay[2], the NPC plays character 0 and the badge is GONE. Setting the flag to true hides the NPC and the strip and rebinds. The busy branch is taken again because randomCharacter is now 0, so the NPC stops and the badge becomes VISIBLE. Setting the flag back to false shows the NPC and the strip and rebinds, which hides the badge and plays character 0 again. For a coin-push room with portraits, the rebind also keeps the chartered background mResChartered[0] and reapplies the seat colour to viewBottom.

Two comments become false and need updating. The file header no longer needs to say the flag must come first; it should say that setRoomBean reads the flag and that a later change rebinds the current room. The setter's Javadoc should describe both directions and the rebind. The public field and the method name stay as they are, so the favorite screen and the arcade list keep compiling and behave as today when they set the flag before binding.

A test should pin down several things. For a busy type 3 tile bound in normal mode, toggling to favorite and back should leave exactly one indicator visible each time: the badge in favorite mode, the playing NPC otherwise. npcView and viewBottom should be VISIBLE after returning to normal mode. A free tile should show neither indicator in either mode. setShowInFavorite on a tile with no bound room should not call setRoomBean and should not make the tile visible. Finally, setting the same flag twice should not rebind.

@@ -3,8 +3,8 @@
  * and level, then sets the background, the NPC playing state and the imgOtherPlay badge from the
  * room's status or user count, and ends by showing the amount, display name and red-packet flag.
  * Types 3 and 5 derive "busy" from status, randomCharacter and portraits, while the remaining
- * types rely on roomUserCountModel. The favorite flag must be set first, because setRoomBean
- * consults it to decide whether to animate the NPC or show the badge.
+ * types rely on roomUserCountModel. setRoomBean consults the favorite flag to decide whether to
+ * animate the NPC or show the badge; changing the flag after a room is bound rebinds that room.
  */
 package com.brivotia.game.weight;
 
@@ -27,15 +27,23 @@
 public class ItemTVView extends ConstraintLayout {
 
     /**
-     * Turning favorite mode on hides the NPC and the bottom strip. Turning it off does not show
-     * them again. setRoomBean reads the flag, so set it beforehand.
+     * Turning favorite mode on hides the NPC and the bottom strip; turning it off shows them
+     * again. When the flag changes while a room is bound, the room is bound again so that the
+     * busy indicator (animated NPC or imgOtherPlay badge) matches the new mode.
      */
     public void setShowInFavorite(boolean showInFavorite) {
+        boolean changed = this.mShowInFavorite != showInFavorite;
         this.mShowInFavorite = showInFavorite;
         if (mShowInFavorite) {
             mBinding.npcView.setVisibility(GONE);
             mBinding.viewBottom.setVisibility(GONE);
-
+        } else {
+            mBinding.npcView.setVisibility(VISIBLE);
+            mBinding.viewBottom.setVisibility(VISIBLE);
+        }
+        // Refresh the indicator of an already bound room for the new mode.
+        if (changed && mRoomBean != null) {
+            setRoomBean(mRoomBean);
         }
     }
 
@@ -82,6 +90,29 @@
 
     private void init(Context context) {
 
+    }
+
+    /**
+     * Signals a busy room: the animated NPC on regular tiles, or the imgOtherPlay badge on
+     * favorite tiles where the NPC is hidden. The other indicator is cleared, so switching the
+     * mode leaves no stale indicator behind.
+     */
+    private void showOtherPlaying(int characterType) {
+        if(!mShowInFavorite) {
+            mBinding.imgOtherPlay.setVisibility(GONE);
+            mBinding.npcView.setPlaying(true, characterType);
+        } else {
+            mBinding.npcView.setPlaying(false);
+            mBinding.imgOtherPlay.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Clears both busy indicators for a room nobody is playing in.
+     */
+    private void showNobodyPlaying() {
+        mBinding.npcView.setPlaying(false);
+        mBinding.imgOtherPlay.setVisibility(GONE);
     }
 
     public void setRoomBean(RoomBean roomBean) {
@@ -225,30 +256,24 @@
                 }
                 // Favorite tiles have no visible NPC, so the imgOtherPlay badge signals the busy
                 // room instead.
-                if(!mShowInFavorite) {
-                    mBinding.npcView.setPlaying(true, roomBean.randomCharacter);
-                } else {
-                    mBinding.imgOtherPlay.setVisibility(VISIBLE);
-                }
+                showOtherPlaying(roomBean.randomCharacter);
             } else {
                 // Only status "0" selects the free artwork. Any other value, null included,
                 // selects the fix artwork when nothing else marks the room busy.
                 if(TextUtils.equals(roomBean.status, "0")) {
-                    mBinding.npcView.setPlaying(false);
-                    mBinding.imgOtherPlay.setVisibility(GONE);
+                    showNobodyPlaying();
                     if(mRoomType == 3) {
                         mBinding.ivBg.setImageResource(mResFree[roomBean.position]);
                     } else {
                         mBinding.ivBg.setImageResource(mResFree[0]);
                     }
                 } else {
-                    mBinding.imgOtherPlay.setVisibility(GONE);
+                    showNobodyPlaying();
                     if(mRoomType == 3) {
                         mBinding.ivBg.setImageResource(mResFix[roomBean.position]);
                     } else {
                         mBinding.ivBg.setImageResource(mResFix[0]);
                     }
-                    mBinding.npcView.setPlaying(false);
                 }
             }
         } else {
@@ -260,15 +285,10 @@
                 HalloweenCharacterBean randomCharacters = mRoomBean.roomUserCountModel.randomCharacters;
                 // With no character bean the NPC uses character 0. The bean is not modified here.
                 int characterType = randomCharacters == null ? 0 : randomCharacters.getGemCharacter();
-                if(!mShowInFavorite) {
-                    mBinding.npcView.setPlaying(true, characterType);
-                } else {
-                    mBinding.imgOtherPlay.setVisibility(VISIBLE);
-                }
+                showOtherPlaying(characterType);
                 mBinding.ivBg.setImageResource(mResPlay[roomBean.position]);
             } else {
-                mBinding.imgOtherPlay.setVisibility(GONE);
-                mBinding.npcView.setPlaying(false);
+                showNobodyPlaying();
                 mBinding.ivBg.setImageResource(mResFree[roomBean.position]);
             }
         }
